On the pre-login bottom bar, tapping the tab that is already open throws its screen away and opens it again. On the login tab this probably costs the user whatever they had typed, and nothing useful happens in return.

A tap on the tab whose screen is already open should leave that screen alone and keep the tab selected. Switching to the other tab must work as before, and so must the opening of the login tab when the bar is initialised. Selections made while the bar is hidden, or with the skip flag set, must also behave as they do now.

The listener treats every selection the same way. As long as `flagForFragmentChangeListener` is false, it calls `router.newRootChainWithMainScreen(it)` and then `show()`, and it never asks whether that screen is already the open one. A `BottomNavigationView` without a reselect listener reports a tap on the checked item through the ordinary selected listener, so a second tap on the same tab replaces the whole chain. The new root is probably built from fresh fragments, so a half-filled login form would come back empty.

The obvious tool is Material's own reselect listener, but it fits badly here. Once it is set, selecting the checked item goes to it and no longer to the selected listener. `init` relies on the opposite: it assigns `selectedItemId = R.id.navigation_login`, and on a fresh bar that item is probably checked already, being the first in the menu. The start screen would then never open. A skip flag set before selecting the checked item would also stay set and swallow the next real tap.

So I keep the single listener and let it remember what it opened, in a nullable `openedScreenKey`. I store the screen key and not the menu item id because the login tab opens a login-or-PIN screen. If that choice resolves to a screen with a different key than last time, a tap should still open it. Comparing keys between separately created screens is nothing new here, since the map of tab screens is already built with `mapKeys { it.key.screenKey }`.

Take a user on the login tab with the flag false who taps that tab again. At present the listener rebuilds the root chain, calls `show()` and returns true. With the new check, the key of the requested screen equals `openedScreenKey` and the bar is shown, so neither the router nor `show()` is called, and the result is still true, which keeps the tab checked. If the same user taps the other tab, the keys differ, the chain is replaced as today, and the new key is remembered.

The skip flag needs care. When it is set, the listener only clears it and returns true, so the tab changes while the screen was chosen by some other code. The listener cannot tell what is on screen then, so I set `openedScreenKey` to null in that branch. If the flag is true and the login tab is selected, the flag becomes false and nothing opens, as now, and the next tap on either tab opens its screen. At worst that is one rebuild too many, which is better than a tab that ignores the user. The flag also has to be tested before the key, otherwise a skipped selection of the open tab would leave it set.

A selection can also come from code while the bar is hidden, for instance to return from a nested screen to the start of a tab. The remembered key may still match in that case, yet the tab's screen is not the one in front. I therefore ignore a selection only when `bottomNavigationView?.isShown == true`, which always holds for a real tap. This relies on the bar being hidden through its visibility, which still has to be checked in the base class.

`init` has to forget the key before it selects the login tab. The same object can probably be initialised again with a new view, and a key left from the earlier session could suppress the first navigation. With the reset, the existing comment about that selection opening the login-or-PIN screen stays true. Dependency injection builds the class from `router` and `preloginNavCommands`, and that constructor does not change.

A test should pin down that two taps on the same tab with the bar shown give one root chain, and that alternating tabs gives one for each tap. It should also check that a tap after a skipped selection navigates, that a matching selection with the bar hidden navigates, and that a second `init` opens the login tab again.

@@ -30,6 +30,13 @@
         ).mapKeys { it.key.screenKey }
     }
 
+    /**
+     * Key of the screen that the listener opened last, or null when it is not known which screen
+     * is open: before the first selection and after a selection skipped by the flag.
+     * The key is kept rather than the tab id, because the login tab opens either login or PIN.
+     */
+    private var openedScreenKey: String? = null
+
     override val mainScreen: Screen by lazy {
         preloginNavCommands.LoginScreen()
     }
@@ -37,6 +44,8 @@
     override fun init(bottomNavigationView: BottomNavigationView, dontNavigate: Boolean, isFullVersion: Boolean, showDialog: () -> Unit) {
         super.init(bottomNavigationView, dontNavigate, isFullVersion, showDialog)
         setOnItemSelectedListener(listener)
+        // A key left from an earlier init must not keep the first screen from being opened.
+        openedScreenKey = null
         // Selecting the login tab runs the listener below, which opens the login-or-PIN screen as
         // a new root chain unless the skip flag is set.
         this.bottomNavigationView?.selectedItemId = R.id.navigation_login
@@ -54,18 +63,32 @@
                 else -> null
             }
             screen?.let {
-                if (!flagForFragmentChangeListener) {
+                if (flagForFragmentChangeListener) {
+                    flagForFragmentChangeListener = false
+                    // The tab changes without navigation here, so the open screen was chosen
+                    // elsewhere and the next tap has to open its tab's screen in any case.
+                    openedScreenKey = null
+                } else if (!isTapOnOpenedTab(it)) {
                     // Each tab replaces the whole chain rather than stacking, so Back does not
                     // return to the previous tab.
                     router.newRootChainWithMainScreen(it)
+                    openedScreenKey = it.screenKey
                     // the bar is shown with its tabs' screens, the first one too, which replaces
                     // the root without a back stack change for the activity to report
                     show()
-                } else flagForFragmentChangeListener = !flagForFragmentChangeListener
+                }
                 true
             } ?: false
         }
     }
 
+    /**
+     * True when the selected tab's [screen] is already open, so that opening it again would only
+     * reset it. While the bar is hidden a selection cannot be a tap and another screen may be in
+     * front, so such a selection always opens the tab's screen.
+     */
+    private fun isTapOnOpenedTab(screen: Screen): Boolean =
+        screen.screenKey == openedScreenKey && bottomNavigationView?.isShown == true
+
     override fun showBadge(screenKey: String, item: BottomNavNotificationItem) { }
 }
